The view button on the school fee screen is only ever tested for being hidden when the module's features lack 361. Nothing checks that it stays shown once a features reply that grants 361 has been applied. The class picker is only exercised with its second row, and only the class id it passes on is checked, never the class name. A regression that hides the button for permitted admins, or passes the wrong row's name to the class fee screen, would go unnoticed. The tests should cover the granted case and the first row of the picker.

The school-level test drives the whole path from the school fee screen through the class picker to the class fee screen. It clicks the view button's action view without ever asserting that the button is visible. Its features reply grants both 361 and 362, and its only waits before the click are on the net fee text, the fee request and the group rows. Whether the features reply has been applied to the menu by the time of the click is therefore left open. The separate test for a features reply with only 362 calls `Portal.settle()` and then asserts `isVisible()` is false. So the hiding side is covered, but the opposite side is not: after the reply is applied, a button the features grant must still be visible. A screen that hid the button whenever any features reply arrived would pass every current test.

The picker side has a similar gap. The school test picks row 1, VII-A, and checks `chosen.getStringExtra("classes")` is "7". It then reads "VII-A" back from the class fee screen's `class_name`. The empty-group test builds its own intent with `"classes"` and `"classname"` extras, so the class fee screen very probably takes its heading from the `"classname"` extra. No test checks that the picker actually sets that extra. Only the last row is ever clicked, so an off-by-one that always passes the last class's name or id would also slip through. Row 0 is a second case that costs little.

I want one new test that mirrors the hidden-button test. It grants only 361, settles, checks that the features request still carries module id "81", and asserts that the view button is visible. It then continues through the button. It clicks the action view, queues the same two-class `getclasses` reply before opening the picker, waits for two rows and clicks row 0. It then asserts "6" and "VI-A" on the started intent. Finally it opens the class fee screen with `CLASS_FEES`, waits for the "16,000" balance, and checks both the shown class name and the `class_id` in the request. With VI-A picked, the heading reads "VI-A" and the request names class 6. Under the existing school test the same flow gives "VII-A" and 7, so the two tests together pin both ends of the picker list.

I prefer a separate test to adding a visibility assertion to the long school test. That test grants both 361 and 362 and is busy with year ids and lakh formatting. Its timing around the features reply is deliberately loose, and a visibility check there would need an extra settle that changes what the test waits on. Granting only 361 in its own test also shows that 361 on its own is enough for the button. That is the exact counterpart of the 362-only case that hides it.

I also sharpen the school test. Next to the "7" check I assert that the chosen intent's `"classname"` is "VII-A". This adds a check and loosens none, and it ties the name the screen later shows to what the picker sent rather than to some other source.

On edge cases: the new test queues no academic year or fee reply for the school screen, just like the hidden-button test. The screen's behaviour with those endpoints unanswered is already exercised there, so I expect the same here. The `getclasses` reply must be queued after the click and before `Portal.open`, for the same reason the school test gives: the picker asks for classes as it starts. `CLASS_FEES` does not depend on the class id, so the balance is still 30000 − 2000 − 12000 = 16000, shown as "16,000".

The new test needs `assertTrue`, so the static import sits beside `assertEquals` and `assertFalse`. The header comment lists what the later tests add, so I extend it with a sentence saying that the view button is checked both hidden and shown according to the module's features.

Nothing in production code changes, and no existing assertion is weakened. Existing tests keep their replies and expectations. The school test only gains the class-name check, and the file gains one test method.

@@ -6,7 +6,8 @@
  * on to the student fee screen. The student screen narrows first by a class spinner and then by a
  * student spinner, and the employee's class screen loads fees from its own class spinner. Later
  * tests add an empty last fee group, zero totals or paise to check the lists still draw, hide or
- * round as expected.
+ * round as expected. The view button on the school screen is checked both hidden and shown,
+ * depending on whether the module's features grant it.
  */
 package finance;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fee structure by school, class and student. */
@@ -87,6 +89,7 @@
         classRows.getChildAt(1).findViewById(R.id.class_text).performClick();
         Intent chosen = shadowOf(classes).getNextStartedActivity();
         assertEquals("7", chosen.getStringExtra("classes"));
+        assertEquals("VII-A", chosen.getStringExtra("classname"));
         Portal.answer("get-updated-class-level-fee-details", CLASS_FEES);
         Classlevelfees_Activity classFees = Portal.open(Classlevelfees_Activity.class, chosen);
         TextView balance = classFees.findViewById(R.id.classfee_balance);
@@ -272,6 +275,37 @@
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.view_button).isVisible());
     }
 
+    /** An admin whose features grant 361 (view): the view button stays shown and leads to the fees of the class picked. */
+    @Test
+    public void theViewButtonShowsAndLeadsToThePickedClassWhenTheFeaturesGrantIt() throws Exception {
+        Portal.reset();
+        SignIn.dashboard(SignIn.admin(null));
+        Portal.answer("getModuleFeaturesbyRole", "{\"status\":\"success\",\"Features\":[{\"id\":\"361\"}]}");
+        Fee_adminActivity activity = Portal.open(Fee_adminActivity.class, new Intent().putExtra("module_id", "81"));
+        Portal.settle();
+        assertEquals("81", new JSONObject(Portal.last("getModuleFeaturesbyRole").body).getString("module_id"));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Once the features reply has been applied, the granted view button must still be shown.
+        assertTrue(menu.findItem(R.id.view_button).isVisible());
+        menu.findItem(R.id.view_button).getActionView().performClick();
+        Portal.answer("getclasses", "{\"status\":\"success\",\"classes\":[{\"class_id\":\"6\",\"class_name\":\"VI-A\"},{\"class_id\":\"7\",\"class_name\":\"VII-A\"}]}");
+        GetFeeClassesActivity classes = Portal.open(GetFeeClassesActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        RecyclerView classRows = classes.findViewById(R.id.getclass_recycler);
+        Portal.await(() -> classRows.getChildCount() == 2);
+        // Row 0 is VI-A, so this time the started screen must carry "6" and that class's name.
+        classRows.getChildAt(0).findViewById(R.id.class_text).performClick();
+        Intent chosen = shadowOf(classes).getNextStartedActivity();
+        assertEquals("6", chosen.getStringExtra("classes"));
+        assertEquals("VI-A", chosen.getStringExtra("classname"));
+        Portal.answer("get-updated-class-level-fee-details", CLASS_FEES);
+        Classlevelfees_Activity classFees = Portal.open(Classlevelfees_Activity.class, chosen);
+        TextView balance = classFees.findViewById(R.id.classfee_balance);
+        Portal.await(() -> "16,000".equals(balance.getText().toString()));
+        assertEquals("VI-A", ((TextView) classFees.findViewById(R.id.class_name)).getText().toString());
+        assertEquals("6", new JSONObject(Portal.last("get-updated-class-level-fee-details").body).getString("class_id"));
+    }
+
     /** A class whose last fee group has no rows: the earlier group is listed and the screen does not crash. */
     @Test
     public void aClassWithAnEmptyLastFeeGroupListsTheOthers() {
